The recycle basket screen gets out of step with the real basket whenever the empty layout appears. If the last items are deleted, bought, or a load fails, the fragment keeps the old adapter behind the hidden list. It also stays in edit mode even though the edit button is hidden. The next time items appear, the user lands straight in delete mode. A failed delete, whether from a network error or a server refusal, shows the "basket is empty" screen even though nothing was removed. The screen should show the empty state only when nothing is on screen, and leave nothing behind from the previous basket. A delete that did not happen should leave the list as it was.

Today the empty state is produced in six places by the same three visibility calls: emptyLayout shown, rightBtn and contentLayout hidden. The places are the missing-login branch and the load failure in refreshCart, the empty-basket and error-code branches of its onSuccess, and both failure paths of deleteCart. None of them touches mShoppingCartAdapter, cartLV's adapter or isEdit. So after the empty layout is shown, the fragment still holds whatever basket was there before, and it still remembers the mode the user was in.

The edit-mode part is the most visible. In edit mode, rightBtn is the only way back to normal mode, and the empty state hides it. Take a basket of two items. The user taps rightBtn, checks both rows and deletes. The delete succeeds, refreshCart runs, the server returns a zero-length list, and the empty branch runs followed by refresh(). isEdit is still true, so refresh picks the edit labels: rightBtn reads "完成" and the totals are hidden. Nothing on screen shows this. But when the user later adds one item and comes back, onResume loads a one-item basket, rightBtn becomes visible as "完成", and the bottom button deletes instead of settling. With the change, showing the empty layout sets isEdit back to false. The final refresh() then lands in normal mode, and the next non-empty load shows "编辑" with the totals visible.

The stale adapter is the quieter half. The file's header claims mShoppingCartAdapter stays null until a non-empty basket has loaded, and the comment in refresh repeats it. Both are only true before the first successful load. Afterwards an emptied basket leaves the two-item adapter in place. clearAllChecked and the totals then run against items that no longer exist. I want the invariant to be that the adapter is null exactly while the empty layout is showing. That needs the adapter dropped, and the ListView's adapter cleared too so it does not keep the old rows.

Rather than add these steps to each of the six places, I will give the fragment one small private method, showEmpty, that does everything the empty state means. It leaves edit mode, unchecks the select-all box, drops both adapters and sets the three visibilities. The four call sites in refreshCart call it. The order inside matters. As the comment in refresh notes, unchecking selAllCB fires onCheckedChanged, and that clears the rows through the adapter. If the adapter were nulled first and the box happened to be checked, that listener would run against null. So showEmpty unchecks the box while the old adapter still exists and only then forgets it. After that the box is already unchecked, so the setChecked(false) at the top of refresh changes nothing and fires nothing. refresh's own null check then skips clearAllChecked and the totals.

The refreshCart failure callback today shows the empty layout but never calls refresh(), unlike every onSuccess path. Once showEmpty can flip isEdit, the labels would disagree with the mode, so that callback now calls refresh() after showEmpty. The comment above the final refresh() in onSuccess says the failure callback does not reach that line. That stays true, but it reads as if failure skips the reset, so I reword it to say the failure path does its own refresh.

The delete path needs a different answer, not showEmpty. A network failure or an error code from the delete endpoint means the basket on the server is unchanged. Showing "亲，回收车空空如也" is simply wrong, and hiding rightBtn strands the user in edit mode with no list. Take the same two-item basket with a failing delete. Today the user gets the net_error toast and an empty screen, and must leave the tab and return to see the items again. With the change, only the toast appears. The list, the checked rows and edit mode all stay, so the user can press delete again. I considered reloading the cart on delete failure instead. But that costs a second request with a dialog, and it would clear the user's checks through refresh, for no gain when nothing changed.

I do not change the error-code branch of the load. A server refusal to list the basket still shows the empty state as before. The only difference is that it now goes through showEmpty. The successful non-empty branch keeps building a new adapter on every load, as its comment says.

Other callers are unaffected. The fragment is only referenced as a tab class, nothing outside reads its fields, and showEmpty is private. The bottom button paths in onClick dereference mShoppingCartAdapter without a check. They stay safe because contentLayout, which holds the list and the bottom bar, is gone whenever the adapter is now null.

A test should pin down four cases. Deleting every item in edit mode and then loading a non-empty basket shows normal mode. After an empty load, the fragment's adapter and the ListView's adapter are both null. A delete that fails, by network or by error code, leaves contentLayout visible and the selection intact. A load failure while the select-all box is checked does not crash and ends with the box unchecked. The header and refresh comments are updated to state the new invariant, that the adapter is null exactly while the empty layout is showing.

@@ -3,9 +3,11 @@
  * list-plus-totals layout, and lets the user check items for checkout or deletion. onResume calls
  * refreshCart, which fetches the basket and replaces the adapter. refresh then resets the
  * selection and the labels for the current mode. isEdit switches the one bottom button between
- * starting checkout and deleting the checked items. A successful delete fetches the cart again.
- * mShoppingCartAdapter stays null until a non-empty basket has loaded. The views must be bound in
- * createAndInitView before onResume, because refreshCart uses them directly.
+ * starting checkout and deleting the checked items. A successful delete fetches the cart again; a
+ * failed one keeps the current list on screen. Whenever the empty layout is shown, showEmpty drops
+ * mShoppingCartAdapter and leaves edit mode, so the adapter is null exactly while no basket is on
+ * screen. The views must be bound in createAndInitView before onResume, because refreshCart uses
+ * them directly.
  */
 package com.melvirel.recycle.main.shoppingcart;
 
@@ -182,7 +184,7 @@
 		// If the box was checked, this fires onCheckedChanged, which unchecks all rows through the
 		// adapter before clearAllChecked runs.
 		selAllCB.setChecked(false);
-		// The adapter is null before the first non-empty load, so it is skipped then.
+		// The adapter is null while the empty layout is showing, so it is skipped then.
 		if (mShoppingCartAdapter != null) mShoppingCartAdapter.clearAllChecked();
 		if (isEdit) {
 			rightBtn.setText("完成");
@@ -203,13 +205,24 @@
 		}
 	}
 	
+	// Shows the empty layout and forgets the basket that was on screen. Edit mode is left because
+	// the edit button is hidden here and could not be used to leave it. The select-all box is
+	// cleared while the old adapter still exists, so its listener never runs against null.
+	private void showEmpty(){
+		isEdit = false;
+		selAllCB.setChecked(false);
+		mShoppingCartAdapter = null;
+		cartLV.setAdapter(null);
+		emptyLayout.setVisibility(View.VISIBLE);
+		rightBtn.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+	}
+	
 	private void refreshCart(){
 		final LoginInfoContent loginInfo = LoginInfoCache.get(getActivity());
 		// Without cached login data the empty state is shown and no request is made.
 		if (loginInfo == null) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			rightBtn.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.GONE);
+			showEmpty();
 			refresh();
 			return;
 		}
@@ -226,9 +239,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
-				emptyLayout.setVisibility(View.VISIBLE);
-				rightBtn.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.GONE);
+				// Nothing can be shown, so the old basket and edit mode go with it, and the labels
+				// are reset the same way a successful response resets them.
+				showEmpty();
+				refresh();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -237,9 +251,10 @@
 					// A missing content object, a null list or a zero-length list all count as an
 					// empty basket.
 					if (shoppingCartData.getContent() == null || shoppingCartData.getContent().getList() == null || shoppingCartData.getContent().getList().length <= 0) {
-						emptyLayout.setVisibility(View.VISIBLE);
-						rightBtn.setVisibility(View.GONE);
-						contentLayout.setVisibility(View.GONE);
+						// The basket may have been emptied by a delete or a checkout, so the adapter
+						// of the earlier basket is dropped instead of lingering behind the empty
+						// layout.
+						showEmpty();
 					}else {
 						// A new adapter is built on every non-empty load, dropping the earlier
 						// adapter and its checks.
@@ -251,13 +266,11 @@
 					}
 				}else {
 					ToastView.show(getActivity(), shoppingCartData.getMsgDesc(), Toast.LENGTH_SHORT);
-					emptyLayout.setVisibility(View.VISIBLE);
-					rightBtn.setVisibility(View.GONE);
-					contentLayout.setVisibility(View.GONE);
+					showEmpty();
 				}
 				// Runs after every successful response, including error codes and empty baskets,
-				// so the labels and selection match the new data. The failure callback does not
-				// reach this line.
+				// so the labels and selection match the new data. The failure callback calls
+				// refresh itself after showing the empty state.
 				refresh();
 			}
 		});
@@ -276,9 +289,8 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
-					emptyLayout.setVisibility(View.VISIBLE);
-					rightBtn.setVisibility(View.GONE);
-					contentLayout.setVisibility(View.GONE);
+					// The basket is unchanged on the server, so the list, its checks and edit mode
+					// stay on screen and the user can try again.
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -289,9 +301,7 @@
 						refreshCart();
 					}else {
 						ToastView.show(getActivity(), baseData.getMsgDesc(), Toast.LENGTH_SHORT);
-						emptyLayout.setVisibility(View.VISIBLE);
-						rightBtn.setVisibility(View.GONE);
-						contentLayout.setVisibility(View.GONE);
+						// As with a network failure nothing was deleted, so the list stays.
 					}
 				}
 
